The client particle test only compares the ALL and MINIMAL particle settings. Nothing checks the middle setting, DECREASED. A cloud or dome that ignores it, or treats it like MINIMAL, still passes. DECREASED should give less smoke than ALL but more than MINIMAL.

Right now `cloudsAndDomesOnTheClient` plays each of the four particle types once under ALL and stores the results in `all`. It then switches the option to `ParticleStatus.MINIMAL` and checks that each type's smoke count is strictly between 20 % and 35 % of its ALL count. The player can also pick DECREASED, and that setting is never exercised. So a particle that only looks at MINIMAL, or treats DECREASED exactly like ALL or like MINIMAL, passes every check. Those are the mistakes an `if (status == MINIMAL)` style check in the particle code would make.

The fullest fix would pin DECREASED to its own percentage band, as MINIMAL has. But I have no figure for it in these lines, and inventing one would tie the test to a constant I can't justify. An ordering check is safer: for each type, the DECREASED smoke count has to be strictly above the MINIMAL count and strictly below the ALL count. That catches all three mistakes above without guessing a ratio. The MINIMAL band check stays exactly as it is.

To compare the two reduced settings per type, I first set DECREASED and record `play(...)[1]` for all four types. Then I switch to MINIMAL and, in the existing loop, keep the MINIMAL count in a local. From that local I compute the same ratio as today and also assert the DECREASED ordering, with the type and count in the failure message. Each `play` call clears the recorded particles first, so the counts stay separate per run. The `finally` block already puts the option back to ALL, so nothing leaks into later tests. Its comment only mentions MINIMAL, though, and needs to cover DECREASED too.

For example, if a type spawns 1000 smoke particles under ALL, MINIMAL still has to land strictly between 200 and 350. DECREASED then has to fall strictly between that MINIMAL count and 1000. Today a DECREASED run giving 1000, or giving the same 300 as MINIMAL, goes unnoticed. With the new check, both fail with a message naming the type.

@@ -118,15 +118,21 @@
             assertEquals(240, all[2][2], 12);
             assertEquals(90, all[3][2], 4.5);
             // With MINIMAL particles each type must spawn between 20 % and 35 % of the smoke it
-            // spawned under ALL.
+            // spawned under ALL. With DECREASED it must spawn less than under ALL but more than
+            // under MINIMAL, so the middle setting is neither ignored nor treated as MINIMAL.
+            double[] decreased = new double[4];
+            w.client.f_91066_.m_231929_().set(ParticleStatus.DECREASED);
+            for (int i = 0; i < 4; i++) decreased[i] = play(w.client, types.get(i))[1];
             w.client.f_91066_.m_231929_().set(ParticleStatus.MINIMAL);
             for (int i = 0; i < 4; i++) {
-                double ratio = play(w.client, types.get(i))[1] / all[i][1];
+                double minimal = play(w.client, types.get(i))[1];
+                double ratio = minimal / all[i][1];
                 assertTrue(ratio > 0.2 && ratio < 0.35, types.get(i) + ": " + ratio);
+                assertTrue(decreased[i] > minimal && decreased[i] < all[i][1], types.get(i) + " decreased: " + decreased[i]);
             }
         } finally {
             // Resets the option even when an assertion fails, so later tests do not run with
-            // MINIMAL particles.
+            // DECREASED or MINIMAL particles.
             Minecraft.m_91087_().f_91066_.m_231929_().set(ParticleStatus.ALL);
         }
     }
